When an import file has a bad row, the feedback is too coarse to fix the file from. A missing cell, an empty count or a non-numeric count is reported only as a type mismatch for that row, with no hint which column is wrong. Checking also stops at the row's first problem, so users correct one cell, upload again and meet the next. Each message should name the column by its template title and say whether the cell is empty or not a number. All problems in a row should be reported together, including a department mismatch. Valid files must import as before.

The row loop reads eight cells by position, forces each to STRING and trims the text. It then checks the department and converts the order value and the five counts with Long.valueOf. One try block surrounds all of this, and its catch turns whatever is thrown into a single type mismatch for the row. That is safe, since a bad row never aborts the loop, but the detail is lost on the way.

There are two causes. First, a cell that does not exist makes row.getCell return null, so the setCellType call on it throws at the moment of reading, before anything else in the row has been looked at. Second, a count that exists but is empty or not an integer throws NumberFormatException later, and the counts after it are never tried. Both end in the same catch, which knows the row but not the column.

The department check adds a third gap. When the code and name do not match a known department, the present code records 学院与系统已有数据不匹配 and goes no further, so the counts of that row are not parsed at all. Someone who corrects the department may then learn about a bad count only on the next upload.

The order value already shows the better pattern. It has its own inner try and its own message, 序号输入格式不正确，只能为数字类型, and parsing carries on afterwards. I want that behaviour for every cell. The text is simply the column title followed by a fixed ending, so the titles kept in IMPORT_TITLES can supply the first half. Their order already follows the cell positions, which means a position is enough to find the right title.

I could copy the inner try around each of the five counts, but that repeats the same few lines five times and still leaves missing cells to the outer catch. I could also make the outer catch smarter by tracking the current column in a variable, but it would still stop at the first failure. Two small private readers fit better: one gives the trimmed text of a cell, the other builds on it and gives a Long. Each records its own message and returns null when the cell is unusable, so the loop can simply go on to the next cell.

The text reader treats a missing cell and a blank one alike, because a person looking at the sheet cannot tell them apart. Both produce the title plus 不能为空. It keeps the conversion to STRING, so a count stored as a number is still read the way it is today. The number reader only attempts Long.valueOf when there is text, and catches just NumberFormatException, since that is the only failure it can explain.

Take a row whose order, department and other counts are fine, but whose cell at position 4 holds "x" and whose cell at position 5 does not exist. Today the first five reads succeed, the one at position 5 hits null, and the user gets one type mismatch; the "x" is never mentioned. With the readers, position 4 yields its title followed by 输入格式不正确，只能为数字类型, position 5 yields its title followed by 不能为空, and reading continues through position 7. The row is left out of the proposals in both cases.

Now take a row with an unknown department and "12a" at position 3. Today it gives only the department message. Afterwards it gives the number message for position 3 and then the department message, because all cells are read before the comparison is made. So messages within a row come in column order, with the mismatch last.

The department comparison needs a little care. If the code or the name is empty, the reader has already said so, and a mismatch message on top would be noise. I therefore compare only when both are filled. An empty but existing code cell, which today is compared and reported as a mismatch, will say 学院编号不能为空 instead. That is a visible change, and it is the more useful statement.

The order value has a quirk I want to keep: a bad order is reported, yet the row still goes into the proposals without orders set. The existing comment notes that the message alone makes the whole import fail, so nothing wrong can be stored that way. An order of "A1" therefore gives the same text as before. An empty order cell now gets 序号不能为空, and a missing one no longer drops the row, which follows the same rule. I call the setter only when there is a value, so an unusable order never reaches it.

The five counts are stricter. A row joins the proposals only when its department matches and all five counts have been read, which is what the present flow amounts to as well, since any exception skips proposals.add. Collecting the nulls in one allMatch keeps that rule in a single place. The setters then receive values that are already Long, so no conversion is left in the block that fills the proposal.

I keep the outer catch. Reading a cell can probably still fail inside the library, for instance when it refuses to change a cell's type, and such a row should go on being reported as a type mismatch instead of breaking the loop. In that rare case the cells after the failing one are not checked, which I accept, because there is no useful statement to make about them. The comment above the try has to change, though, since a missing cell no longer throws there.

Row numbers should not shift. The loop passes its own index i to the messages, and the readers take the number from the row itself. A row fetched from the sheet at index i reports that same index, so messages from the readers and from the loop agree. The sheet name likewise comes from the row's sheet. That keeps the reader signatures down to the row, the position and the message list.

Tests should pin down the row with two bad counts, expecting two messages in column order; a missing and a blank cell giving the same text; an unknown department combined with a bad count giving both messages; an empty department code giving no mismatch as well; and "A1" in the order column keeping its present wording. A fully valid row, with its counts stored as numeric cells, should still produce one proposal with the same values and no message. Anything that compares the old type mismatch text for these cases will probably need a look, since they now get more specific messages.

@@ -39,9 +39,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -56,7 +59,8 @@
 
     /**
      * Titles the first row of the sheet must match through ExcelUtils.checkRowTitle. Their order
-     * follows the eight cells read from each data row, positions 0 to 7.
+     * follows the eight cells read from each data row, positions 0 to 7, so the position of a cell
+     * also gives the title that names it in a message.
      */
     private static final List<String> IMPORT_TITLES =
             Lists.newArrayList("序号", "学院编号",
@@ -226,6 +230,40 @@
         List<List> lists = ListUtils.splitListsWithNum(proposals, 500);
         for (int i = 0; i < lists.size(); i++) {
             proposalRepository.insertBatch(lists.get(i));
+        }
+    }
+
+    /**
+     * Reads one cell of a data row as trimmed text. A missing or blank cell is reported under its
+     * column title and gives null.
+     */
+    private String readText(Row row, int column, List<ExcelImportResultMessage> excelImportResultMessages) {
+        Cell cell = row.getCell(column);
+        String text = "";
+        if (cell != null) {
+            // Forcing the cell to STRING lets a cell stored as a number be read as text.
+            cell.setCellType(CellType.STRING);
+            text = cell.getStringCellValue().trim();
+        }
+        if (text.isEmpty()) {
+            excelImportResultMessages.add(new ExcelImportResultMessage(row.getSheet().getSheetName(), row.getRowNum(), IMPORT_TITLES.get(column) + "不能为空"));
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads one cell of a data row as a whole number. An empty cell or one that is not an integer
+     * is reported under its column title and gives null.
+     */
+    private Long readNumber(Row row, int column, List<ExcelImportResultMessage> excelImportResultMessages) {
+        String text = readText(row, column, excelImportResultMessages);
+        if (text == null) return null;
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            excelImportResultMessages.add(new ExcelImportResultMessage(row.getSheet().getSheetName(), row.getRowNum(), IMPORT_TITLES.get(column) + "输入格式不正确，只能为数字类型"));
+            return null;
         }
     }
 
@@ -266,53 +304,46 @@
                     if (ExcelUtils.isBlankRow(row)) {
                         continue;
                     }
-                    // A missing cell throws here. The row is then reported as a type
-                    // mismatch instead of aborting the loop.
+                    // An unusable cell is reported by its reader and comes back as null, so the
+                    // whole row is checked and can add several messages. Anything else thrown
+                    // here is reported as a type mismatch instead of aborting the loop.
                     try {
-                        // Forcing each cell to STRING lets cells stored as numbers be read as
-                        // text, so they can reach Long.valueOf below.
-                        row.getCell(0).setCellType(CellType.STRING);
-                        String orders = row.getCell(0).getStringCellValue().trim();
-                        row.getCell(1).setCellType(CellType.STRING);
-                        String departmentCode = row.getCell(1).getStringCellValue().trim();
-                        row.getCell(2).setCellType(CellType.STRING);
-                        String departmentName = row.getCell(2).getStringCellValue().trim();
-                        row.getCell(3).setCellType(CellType.STRING);
-                        String proposalNum = row.getCell(3).getStringCellValue().trim();
-                        row.getCell(4).setCellType(CellType.STRING);
-                        String undergraduateNum = row.getCell(4).getStringCellValue().trim();
-                        row.getCell(5).setCellType(CellType.STRING);
-                        String postgraduateNum = row.getCell(5).getStringCellValue().trim();
-                        row.getCell(6).setCellType(CellType.STRING);
-                        String noResponseNum = row.getCell(6).getStringCellValue().trim();
-                        row.getCell(7).setCellType(CellType.STRING);
-                        String questiontype = row.getCell(7).getStringCellValue().trim();
-                        // A department mismatch records a message and drops the row without
-                        // parsing its counts.
-                        if (!departments.contains("code-" + departmentCode + "name-" + departmentName)) {
+                        Long orders = readNumber(row, 0, excelImportResultMessages);
+                        String departmentCode = readText(row, 1, excelImportResultMessages);
+                        String departmentName = readText(row, 2, excelImportResultMessages);
+                        Long proposalNum = readNumber(row, 3, excelImportResultMessages);
+                        Long undergraduateNum = readNumber(row, 4, excelImportResultMessages);
+                        Long postgraduateNum = readNumber(row, 5, excelImportResultMessages);
+                        Long noResponseNum = readNumber(row, 6, excelImportResultMessages);
+                        Long questiontype = readNumber(row, 7, excelImportResultMessages);
+                        // The department is compared only when both of its cells are filled. An
+                        // empty one already has its own message.
+                        boolean departmentFilled = departmentCode != null && departmentName != null;
+                        boolean departmentMatched = departmentFilled
+                                && departments.contains("code-" + departmentCode + "name-" + departmentName);
+                        if (departmentFilled && !departmentMatched) {
                             excelImportResultMessages.add(new ExcelImportResultMessage(sheetName, i, "学院与系统已有数据不匹配"));
-                        } else {
+                        }
+                        boolean countsRead = Stream.of(proposalNum, undergraduateNum, postgraduateNum, noResponseNum, questiontype)
+                                .allMatch(Objects::nonNull);
+                        // A row with a bad department or count is not added.
+                        if (departmentMatched && countsRead) {
                             Proposal proposal = new ProposalModel();
-                            try {
-                                // A bad order value is reported, but the row is still added
-                                // without orders set. That message alone is enough to make the
-                                // whole import fail.
-                                proposal.setOrders(Long.valueOf(orders));
-                            } catch (Exception e) {
-                                excelImportResultMessages.add(new ExcelImportResultMessage(sheetName, i, "序号输入格式不正确，只能为数字类型"));
+                            // A bad order value is reported, but the row is still added without
+                            // orders set. That message alone is enough to make the whole import
+                            // fail.
+                            if (orders != null) {
+                                proposal.setOrders(orders);
                             }
                             proposal.setYears(saveCmd.getYears());
                             proposal.setBatch(saveCmd.getYearsMonth());
                             proposal.setDepartmentCode(departmentCode);
                             proposal.setDepartmentName(departmentName);
-                            // A count that is empty or not an integer throws NumberFormatException
-                            // here. The outer catch reports it as a type mismatch, and the row is
-                            // not added.
-                            proposal.setProposalNum(Long.valueOf(proposalNum));
-                            proposal.setUndergraduateNum(Long.valueOf(undergraduateNum));
-                            proposal.setPostgraduateNum(Long.valueOf(postgraduateNum));
-                            proposal.setNoResponseNum(Long.valueOf(noResponseNum));
-                            proposal.setQuestiontype(Long.valueOf(questiontype));
+                            proposal.setProposalNum(proposalNum);
+                            proposal.setUndergraduateNum(undergraduateNum);
+                            proposal.setPostgraduateNum(postgraduateNum);
+                            proposal.setNoResponseNum(noResponseNum);
+                            proposal.setQuestiontype(questiontype);
                             proposals.add(proposal);
                         }
                     } catch (Exception e) {
